Starting a run in any of the three modes crashes the app when the count field holds text that is not a valid integer, such as a number that is too large. Such a click should be refused with a clear message, with the recorded mode unchanged and no run started.

Each of the three mode branches reads etCount and, when the text is not empty, converts it with mSeconds.toInt(). That call throws NumberFormatException for anything that does not fit an Int, and nothing around it catches the exception. The conversion happens in the click handler, before the thread block, so the exception goes up through the UI thread and ends the app. An empty zip path, in contrast, is refused with a toast and a return just above.

I want a bad count to be treated in the same way as an empty zip path. toIntOrNull() gives null where toInt() would throw, so the null case can show a toast and return. Falling back to 0 would be shorter, but 0 is already what an empty field means, so a mistyped count would silently start a run the user did not ask for. A numeric input type on the field would not be enough either, because a long row of digits can still exceed the Int range.

The order of the statements matters too. Today mType is assigned before the count is parsed, so a refusal at that point would leave the mode of a run that never starts. I therefore assign mType after the count has been accepted. It is still set before the thread starts, so the labelling that the existing comment describes still holds.

With 9999999999 in the field, the present code throws; afterwards the user sees the message, mType keeps its previous value and recognizeZipFolders is not called. The text abc behaves the same way. The text 5 still gives seconds = 5, and an empty field still gives 0. A test should pin down these four inputs for each of the three buttons, and should also check that mType is unchanged after a refusal.

@@ -111,15 +111,19 @@
                     ToastUtil.show(this, "压缩路径不能为空")
                     return
                 }
+                val mSeconds: String = ocrRecognizeBinding.etCount.text.toString()
+                var seconds = 0
+                // An empty count field gives 0, and the text 5 gives seconds = 5. Text that is
+                // not a valid Int refuses the click before mType changes.
+                if (!TextUtils.isEmpty(mSeconds)) {
+                    seconds = mSeconds.toIntOrNull() ?: run {
+                        ToastUtil.show(this, "数量不是有效的整数，请重新输入")
+                        return
+                    }
+                }
                 // Set before the thread starts so that results arriving later are labelled for
                 // this mode.
                 this.mType = 1
-                val mSeconds: String = ocrRecognizeBinding.etCount.text.toString()
-                var seconds = 0
-                // An empty count field gives 0, and the text 5 gives seconds = 5.
-                if (!TextUtils.isEmpty(mSeconds)) {
-                    seconds = mSeconds.toInt()
-                }
                 // The recognizer runs off the main thread, and the listener hands each callback
                 // back through runOnUiThread. The leading argument is the mode and matches mType.
                 thread {
@@ -143,12 +147,15 @@
                     ToastUtil.show(this, "压缩路径不能为空")
                     return
                 }
-                mType = 2
                 val mSeconds: String = ocrRecognizeBinding.etCount.text.toString()
                 var seconds = 0
                 if (!TextUtils.isEmpty(mSeconds)) {
-                    seconds = mSeconds.toInt()
-                }
+                    seconds = mSeconds.toIntOrNull() ?: run {
+                        ToastUtil.show(this, "数量不是有效的整数，请重新输入")
+                        return
+                    }
+                }
+                mType = 2
                 thread {
                     VinBatchRecognizer.recognizeZipFolders(
                         2,
@@ -169,12 +176,15 @@
                     ToastUtil.show(this, "压缩路径不能为空")
                     return
                 }
-                mType = 3
                 val mSeconds: String = ocrRecognizeBinding.etCount.text.toString()
                 var seconds = 0
                 if (!TextUtils.isEmpty(mSeconds)) {
-                    seconds = mSeconds.toInt()
-                }
+                    seconds = mSeconds.toIntOrNull() ?: run {
+                        ToastUtil.show(this, "数量不是有效的整数，请重新输入")
+                        return
+                    }
+                }
+                mType = 3
                 thread {
                     VinBatchRecognizer.recognizeZipFolders(
                         3,
